The event, live-stream and ticket notification handlers each carry their own copy of the same event lookup, access check and no-access fallback. Ticket notifications also have a separate navigation helper that opens the same screen with the same data as a plain event. The calendar path builds the no-access snackbar by hand although a helper for it exists. A change to the access rules must therefore be repeated in several places, and one is easily missed. Each of these behaviours should be written only once. Every notification tap must still open the same screen or show the same message.

Three handlers do nearly the same work: handleLiveStreamStartedNotification, handleEventNotification and handleTicketFlowNotification. Each launches a coroutine on the owner's lifecycleScope and calls eventRepository.getNotificationDetailedEvent(calendarId, eventId). Each then asks eventNotAccessible about the result, and on SUCCESS reads currentCalendarId. If that id is present the handler navigates, and if it is null the handler shows the no-access snackbar. The only real difference between the three is the route call inside the let. The existing comments admit as much, since the ticket handler says that its lookup and access check are identical to those of handleEventNotification.

The cost of this duplication is drift. Two easily missed rules are buried in the copies. The first is that navigation uses the event's current calendar and not the calendar named in the notification. The second is that a successful load without a current calendar counts as no access. If someone adjusts either rule in one handler and forgets another, a ticket tap and an event tap for the same event start to behave differently, and nothing in the compiler would point that out.

I want one private function that owns the lookup, the check and the fallback, and takes the navigation step as a parameter. I call it openEventIfAccessible and give it a route parameter of type (LifecycleOwner, String) -> Unit. The String is the current calendar id, so a caller of the function receives the correct id directly. The live-stream handler's existing body becomes the body of this function, because it carries the fullest comments on the outcomes and on the choice of calendar.

An alternative is a suspend function that returns the current calendar id or null, with each handler launching its own coroutine. That does not fit well, because null would have to mean two things. An inaccessible event shows a snackbar, whereas another kind of error or a null result shows nothing. Each handler would then need a richer return type or its own branching, which brings back part of the repetition. Passing the route step in keeps all the outcomes in one place.

Another option is to merge the event and live-stream handlers by making streamUid nullable. I prefer not to do that, because it would turn a required argument of the live-stream path into an optional one, and a missing stream id could then quietly open plain event details. With a lambda, the live-stream handler still takes a non-null Int and captures it for routeToEventLiveStream.

The ticket path needs a separate decision. routeThroughTicketFlow pushes EventDetailsActivity with EVENT_ID and CALENDAR_ID, and its own comment says that this is the same activity with the same two extras as routeToEventDetails. So the ticket handler differs from the event handler in name only. I drop routeThroughTicketFlow and let handleTicketFlowNotification delegate to handleEventNotification. I keep the ticket handler itself, because it is the natural place to branch if tickets ever need their own screen, and the code that calls it then needs no change.

The calendar path has a smaller copy. When calendarNotAccessible is true, it calls makeSnackbar inline with the owner, the you_dont_have_access_to_this_item_anymore string and LENGTH_LONG, whereas showUnaccessibleItemSnackbar builds a snackbar from the same owner and the same string. The helper's duration argument is probably LENGTH_LONG too, and I check that before replacing the inline call. The helper's comment says that the calendar path builds its own snackbar, which becomes false, so I rewrite it.

Take a ticket notification with calendarId "A" and eventId "E1", where the event loads successfully, is accessible and has currentCalendarId "B". Today the ticket handler calls routeThroughTicketFlow(context, "E1", "B"), which pushes EventDetailsActivity with EVENT_ID "E1" and CALENDAR_ID "B". Afterwards the ticket handler passes "A" and "E1" to handleEventNotification, openEventIfAccessible does the lookup with those ids, and the lambda calls routeToEventDetails with "E1" and "B". The destination and both extras should be the same.

Now take the same event with a successful, accessible result whose currentCalendarId is null. Today the let is skipped and the elvis operator calls showUnaccessibleItemSnackbar(context). The shared function keeps that expression, so the snackbar still appears and route is never called. The elvis operator is safe here because route returns Unit, which is not null, so a successful navigation cannot also trigger the snackbar.

One detail deserves care when I write the lambdas. The lookup takes calendarId before eventId, while the route helpers take eventId before the calendar id. Both are strings, so a swap would compile. Naming the lambda parameter currentCalendarId makes the intended order easy to check, and it also makes it hard to pass the notification's original calendarId by accident. The cast to LifecycleOwner stays in the shared function ahead of the launch, so a context that is not an owner still fails at the same step.

Nothing outside this class should need to change. The row bindings call markAsRead, openUserProfile, accept, decline and viewNotification, and ActivityListFragment only constructs the class. None of those signatures are touched, and every function I add or drop is private.

Tests should go through viewNotification with a fake repository and router. For an event, a live-stream and a ticket notification, they should check that a result with current calendar "B" pushes CALENDAR_ID "B" even when the notification says "A", and that only the live-stream case carries STREAM_UID. They should also check that an event with a "delete" last action, or without a current calendar, shows the snackbar and pushes nothing, and that a null result does neither. For the calendar path, an ERROR should show the same no-access text once.

@@ -214,13 +214,28 @@
         eventId: String,
         streamUid: Int
     ) {
+        openEventIfAccessible(context, calendarId, eventId) { lifeCycleOwner, currentCalendarId ->
+            routeToEventLiveStream(lifeCycleOwner, eventId, currentCalendarId, streamUid)
+        }
+    }
+
+    /**
+     * Loads the event and calls route with the owner and the event's current calendar id. If the
+     * event is inaccessible or has no current calendar, the no-access snackbar is shown instead.
+     */
+    private fun openEventIfAccessible(
+        context: Context,
+        calendarId: String,
+        eventId: String,
+        route: (LifecycleOwner, String) -> Unit
+    ) {
         (context as LifecycleOwner).lifecycleScope.launch {
             // The coroutine is tied to the owner's lifecycle, so the lookup is dropped if the
             // screen is destroyed first.
             val result = eventRepository.getNotificationDetailedEvent(calendarId, eventId)
 
             // There are three outcomes. An inaccessible event shows the snackbar. SUCCESS with a
-            // currentCalendarId opens the stream. Any other ERROR, or a null result, shows
+            // currentCalendarId calls route. Any other ERROR, or a null result, shows
             // nothing.
             if (eventNotAccessible(result)) {
                 showUnaccessibleItemSnackbar(context)
@@ -229,26 +244,15 @@
                 // a notification for calendar "A" whose event now lives in "B" opens with "B".
                 val currentCalendarId = result?.data?.currentCalendarId
 
-                currentCalendarId?.let { routeToEventLiveStream(context, eventId, it, streamUid) }
+                currentCalendarId?.let { route(context, it) }
                     ?: showUnaccessibleItemSnackbar(context)
             }
         }
     }
 
     private fun handleEventNotification(context: Context, calendarId: String, eventId: String) {
-        (context as LifecycleOwner).lifecycleScope.launch {
-            // Follows the same three outcomes as the live-stream handler, but without a stream
-            // uid.
-            val result = eventRepository.getNotificationDetailedEvent(calendarId, eventId)
-
-            if (eventNotAccessible(result)) {
-                showUnaccessibleItemSnackbar(context)
-            } else if (result?.status == Status.SUCCESS) {
-                val currentCalendarId = result?.data?.currentCalendarId
-
-                currentCalendarId?.let { routeToEventDetails(context, eventId, it) }
-                    ?: showUnaccessibleItemSnackbar(context)
-            }
+        openEventIfAccessible(context, calendarId, eventId) { lifeCycleOwner, currentCalendarId ->
+            routeToEventDetails(lifeCycleOwner, eventId, currentCalendarId)
         }
     }
 
@@ -285,44 +289,17 @@
     }
 
     private fun handleTicketFlowNotification(context: Context, calendarId: String, eventId: String) {
-        (context as LifecycleOwner).lifecycleScope.launch {
-            // The lookup and access check are identical to handleEventNotification; only the final
-            // route helper differs.
-            val result = eventRepository.getNotificationDetailedEvent(calendarId, eventId)
-
-            if (eventNotAccessible(result)) {
-                showUnaccessibleItemSnackbar(context)
-            } else if (result?.status == Status.SUCCESS) {
-                val currentCalendarId = result?.data?.currentCalendarId
-
-                currentCalendarId?.let { routeThroughTicketFlow(context, eventId, it) }
-                    ?: showUnaccessibleItemSnackbar(context)
-            }
-        }
+        // Tickets and shifts have no screen of their own here, so they open plain event details.
+        handleEventNotification(context, calendarId, eventId)
     }
 
     private fun showUnaccessibleItemSnackbar(context: Context) {
-        // Uses the same no-access text as the calendar path, which builds its own snackbar inline.
+        // Shared by the event and calendar paths, so both show the same no-access text.
         makeSnackbar(
             context as LifecycleOwner,
             context.getString(R.string.you_dont_have_access_to_this_item_anymore),
             Snackbar.LENGTH_LONG
         ).show()
-    }
-
-    private fun routeThroughTicketFlow(
-        lifeCycleOwner: LifecycleOwner,
-        eventId: String,
-        calId: String
-    ) {
-        // Pushes the same activity with the same two extras as routeToEventDetails.
-        router.push(
-            lifeCycleOwner,
-            EventDetailsActivity::class
-        ) {
-            putExtra(EVENT_ID, eventId)
-            putExtra(CALENDAR_ID, calId)
-        }
     }
 
     // An event is gone when it can't be found or was loaded with no last action or a "delete" action
@@ -342,11 +319,7 @@
             isDone = {
                 val shouldDisplaySnackBar = calendarNotAccessible(it)
                 if (shouldDisplaySnackBar) {
-                    makeSnackbar(
-                        context as LifecycleOwner,
-                        context.getString(R.string.you_dont_have_access_to_this_item_anymore),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showUnaccessibleItemSnackbar(context)
                 } else if (it?.status == Status.SUCCESS) {
                     // Only a SUCCESS that passed the access check navigates. A null resource shows
                     // nothing, and null != LOADING still ends the wait.
